Asking the XML configuration parser for its parameters or entity mappings more than once gives wrong results. Parameters pile up with every call, and a second request for mappings collides with the entities kept from the first. Each request should return just what the file holds, as its own result, and leave results handed out earlier untouched. Genuine duplicates within one file must be treated as they are today.

Both getters open the configuration file afresh on every call, so a caller can fairly expect each call to stand on its own. The collections they fill do not. entityMappingSet and parameters are final fields, created once with the parser, and every reading of the file pours into the same two objects. The comment on parameters even admits that the list is never cleared and that each getParameters call adds to what is already there. The mapping set is worse off, because it is keyed by entity name and rejects a second mapping for the same entity.

Take a file with one parameter, entity customer and attribute region. The first getParameters call gives a list of one entry. The second gives a list of two identical entries, and because it is the same list object, the caller who kept the first result now sees two entries as well. Take a file with one mapping for customer: the first getEntityMappingSet call succeeds, while the second meets customer again in the retained set and is refused as a duplicate, although the file names it only once. With a fresh collection per call, the second calls give one parameter and one mapping, and the first results stay as they were.

I want the getters to start each reading with a new collection. Clearing the existing list would fix the count, but it would also empty a list that an earlier caller still holds, which swaps one surprise for another. Returning the first result again on later calls would avoid the duplicates too, but it would go against the way these getters reopen the file each time. Skipping entities already present would be wrong outright, since it would hide a real duplicate inside the file. Passing a local collection down into the parsing methods is a clean alternative, but it changes their signatures for no further gain, so I keep the fields and replace their contents at the start of each getter.

The replacement has to come before the file is opened, not when the matching section is found. That way a file without the section yields a collection with nothing left over from an earlier call, and a reading that fails halfway cannot leave entries behind for the next attempt. The fields can no longer be final, and their initialisers become pointless because each getter assigns its own field first. Their comments describe the accumulating behaviour, so they have to be reworded. The one caller I know of, DeterminationsBatchConfigurationParser, builds the parser from a config and a File, and that constructor stays as it is.

A test should call each getter twice on one parser and check that both results have the same contents but are separate objects, and that the first parameter list has not grown. It should also keep two cases fixed: a file that maps one entity twice is still rejected on the first call, and a repeated entity and attribute pair in the parameters is still returned twice.

@@ -100,15 +100,16 @@
 
     /**
      * Filled by parseEntityMappingSet. It is keyed by entity name and rejects a second mapping for
-     * the same entity.
-     */
-    private final EntityMappingSet entityMappingSet = new EntityMappingSet();
-
-    /**
-     * Appended to by parseParameterSet and never cleared, so each call to getParameters adds to
-     * the entries already present.
-     */
-    private final List<Parameter> parameters = new ArrayList<>();
+     * the same entity. Each call to getEntityMappingSet replaces it with a new set, so only
+     * mappings from the same reading of the file can collide.
+     */
+    private EntityMappingSet entityMappingSet;
+
+    /**
+     * Appended to by parseParameterSet. Each call to getParameters replaces it with a new list, so
+     * it holds the entries from one reading of the file only.
+     */
+    private List<Parameter> parameters;
 
 
     public XMLConfigurationParser(final DeterminationsBatchConfiguration config, final File configFile) {
@@ -163,6 +164,10 @@
 
     @Override
     public EntityMappingSet getEntityMappingSet() {
+        // Start from a new set on every call. Entities kept from an earlier reading would otherwise
+        // be reported as duplicates. A set that was already returned is left as it is.
+        entityMappingSet = new EntityMappingSet();
+
         try {
             Reader reader = BetterFileReader.open(configFile);
             try {
@@ -201,6 +206,10 @@
 
     @Override
     public List<Parameter> getParameters() {
+        // Start from a new list on every call, so that entries from an earlier reading are not
+        // repeated. The list is replaced rather than cleared, because a caller may still hold it.
+        parameters = new ArrayList<>();
+
         try {
             Reader reader = BetterFileReader.open(configFile);
             try {
